Show which coping-tactic categories have already been opened.

A clinician looking for a tactic often has to try several categories. After backing out of one, the category list looks exactly as it did before, so nothing tells them which ones they have already looked through, and it is easy to open the same category twice.

Opened categories should carry a check mark at the right-hand side of their row, which is always blank today. The marks should survive the screen being recreated, for example on rotation, and start empty on a fresh visit. Selecting a category should otherwise work as it does now.

The category rows have two text views, tagged lhs and rhs. The adapter puts the category's name in the first and sets the second to an empty string for every row, every time. So the list looks the same whatever the clinician has done on it, and the right-hand side of each row is space that already exists and carries nothing.

Tapping a row logs an analytics event, copies the category's templates into the holder's current data and builds the intent for CopingTacticGroups. Nothing in that handler records on this screen that the category was opened. If the clinician picks a template, the screen passes the result up and closes, so there is nothing to remember. The gap is the other path: they look through a category, find nothing suitable and come back to a list that gives no hint of where they have been.

What I need is small: a record of the opened categories that belongs to this screen, a mark in the rhs view for those rows, and a refresh when the record changes. The rhs view is the natural place, because it is already looked up in getView and already written on each call. No layout has to change, and I avoid restyling the name itself, where I would have to know what typeface or colour the layout gives it in order to put it back on a recycled row.

One question is how to identify a category. Position is the obvious candidate, since the click handler already receives one. But the comment beside the adapter says that row positions match only while the holder's list stays the same, and a saved position could then point at another category after the screen is rebuilt. The name is what the clinician sees and what the analytics event sends, so I key on the name. The price is that two categories with the same name would be marked together, which I accept, because in the list they cannot be told apart by name anyway.

The holder itself could carry the record instead, or the category object could get a flag. I don't want either. CopingTacticData is shared data, and by its package it is probably mapped from JSON, so a display flag there could end up in places that have nothing to do with this list. Keeping the record in the holder would also make marks outlast the visit, and a clinician who later opens the list for another patient would see marks from the earlier search. A field in the activity has the lifetime I want.

That lifetime has one hole: Android recreates an activity on rotation, and may destroy this one while CopingTacticGroups is in front. A plain field would lose its contents exactly when the clinician comes back. So I write the names to the instance state in onSaveInstanceState and read them back in onCreate, before the adapter is built. A Bundle has direct support for a list of strings, so the set goes in as an ArrayList and comes out the same way.

On a fresh start savedInstanceState is null, and the restore step simply returns, leaving the set empty. I also check for a missing list under the key, so a bundle without that entry is treated the same way. CopingTacticDetail starts this screen with an ordinary intent and keeps working as it stands; it passes nothing about marks and does not need to.

Row recycling is the detail most likely to go wrong. The present code clears the rhs view unconditionally, partly because a recycled row may still carry some text. If I only set the mark when a category is opened and skip the other case, a scrolled list would show marks on the wrong rows. So the rhs text is still assigned on every call, to either the mark or the empty string.

Take three categories named Breathing, Distraction and Grounding. Under the present lines the right-hand texts are "", "" and "", and after the clinician opens Grounding and returns they are still "", "" and "". Under the new lines they start as three empty strings as well, and after Grounding is opened they are "", "" and "✓". If Breathing is opened next, the first row gets the mark too and Grounding keeps its own.

Now take the same list with a rotation after Grounding has been opened. The saved state holds a list with the single entry "Grounding", the new instance puts it in its set before creating the adapter, and the third row is drawn with the mark straight away. Should the holder's list by then have a different order, the mark follows the name to its new row. A saved name that no longer matches any category marks nothing and does no harm.

I record the category in the click handler, after the templates have been handed to the holder, and tell the adapter that its data changed. Doing it at the tap instead of on return means there is no need to work out what a cancelled result looks like. The mark may show for a moment while the next screen comes in, which is harmless and even confirms the tap. The analytics call and the templates assignment keep their order and arguments. The adapter variable becomes final because the anonymous click listener now refers to it.

The mark is a check mark character, written as a Unicode escape so that the source does not depend on file encoding. It is a symbol and not a word, so it needs no translated string. How a screen reader announces it depends on the device, and that still has to be checked by hand; a spoken description would need a string resource, which goes beyond what this calls for.

I also have to keep the comments honest. The adapter's description says that it blanks the rhs view, which stops being true, so it needs to say when the mark appears. The description at the top of the file should mention the marks and how long they last, since that lifetime is the one thing a later reader could easily guess wrong.

A test should pin down four things. A freshly started screen shows an empty right-hand text on every row. After a tap on one row, that row alone shows the mark. After recreation the same row still shows it. And a recycled view that showed a marked category shows an empty right-hand text once it is bound to an unopened one. Checking that the holder still receives the tapped category's templates would guard the existing behaviour as well.

@@ -3,6 +3,10 @@
  * templates into the holder's current data and opens CopingTacticGroups for a result. A result
  * that comes back carrying a templateJSON extra is passed up unchanged with RESULT_OK, and this
  * screen then closes.
+ *
+ * Categories opened during this visit are marked in the list, so that someone who backs out of one
+ * can see what was already looked through. The marks live in this screen only: they survive its
+ * recreation and are gone on the next fresh start.
  */
 package com.teldatia.clinician.screens.patient.copingtactics;
 
@@ -27,11 +31,19 @@
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Patient: Select the category of a CopingTactic.
  */
 public class CopingTacticCategories extends RRNoDrawActivity {
+
+    // Instance state key for the names of the categories opened so far.
+    private static final String STATE_OPENED_CATEGORIES = "openedCategories";
+
+    // Check mark shown in the rhs view of a category that was already opened.
+    private static final String OPENED_MARK = "\u2713";
 
 
     @Override
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Shows each category's name in the entry view tagged lhs and blanks the one tagged rhs.
+     * Shows each category's name in the entry view tagged lhs. The one tagged rhs shows a check
+     * mark if the category was already opened during this visit and is blank otherwise.
      */
     public class Adapter extends ArrayAdapter<CopingTacticData.CopingTacticTemplateCategory> {
 
@@ -90,10 +103,11 @@
             TextView detailTextLhsView = convertView.findViewWithTag("lhs");
             TextView detailTextRhsView = convertView.findViewWithTag("rhs");
 
-            detailTextLhsView.setText(categories.get(position).name);
-            // Cleared so the rhs view shows nothing, whatever text the layout or a recycled row
-            // carried.
-            detailTextRhsView.setText("");
+            final CopingTacticData.CopingTacticTemplateCategory category = categories.get(position);
+            detailTextLhsView.setText(category.name);
+            // Set on every call, marked or not, since the layout or a recycled row may carry some
+            // other text.
+            detailTextRhsView.setText(isOpened(category) ? OPENED_MARK : "");
 
             return convertView;
         }
@@ -101,6 +115,39 @@
 
     private CopingTacticGroupsBinding binding;
     private CopingTacticsDataHolder copingTacticsDataHolder;
+
+    // Names of the categories opened during this visit. Names and not row positions, because a
+    // position may stand for another category once the holder's list changes.
+    private final Set<String> openedCategoryNames = new HashSet<>();
+
+    private boolean isOpened(CopingTacticData.CopingTacticTemplateCategory category) {
+        return openedCategoryNames.contains(category.name);
+    }
+
+    private void markOpened(CopingTacticData.CopingTacticTemplateCategory category) {
+        openedCategoryNames.add(category.name);
+    }
+
+    /**
+     * Takes over the opened categories of a previous instance of this screen, if there was one.
+     */
+    private void restoreOpenedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: nothing has been opened yet.
+            return;
+        }
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_CATEGORIES);
+        if (names != null) {
+            openedCategoryNames.addAll(names);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while CopingTacticGroups is in front of it.
+        outState.putStringArrayList(STATE_OPENED_CATEGORIES, new ArrayList<String>(openedCategoryNames));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +160,12 @@
 
         copingTacticsDataHolder = app.copingTacticsDataHolder();
 
+        // Before the adapter is created, so that the first rows drawn already carry their marks.
+        restoreOpenedCategories(savedInstanceState);
+
         // The adapter and the click handler both read the holder's current category list, so row
         // positions match only while that list stays the same.
-        Adapter adapter = new Adapter(this, copingTacticsDataHolder.getCurrentCopingTacticData().categories);
+        final Adapter adapter = new Adapter(this, copingTacticsDataHolder.getCurrentCopingTacticData().categories);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
@@ -125,6 +175,11 @@
                 // Overwrites the holder's templates with this category's before CopingTacticGroups
                 // starts.
                 copingTacticsDataHolder.getCurrentCopingTacticData().templates = category.templates;
+
+                // Marked on the tap itself, so the row shows its mark however the clinician comes
+                // back to this list.
+                markOpened(category);
+                adapter.notifyDataSetChanged();
 
                 final Intent intent = new Intent(CopingTacticCategories.this, CopingTacticGroups.class);
                 // The request code is not checked in onActivityResult; only the templateJSON extra
